The phone numbers and e-mail addresses in AdminGegevens, for both the contact person and the verantwoordelijke, are stored with whatever blank characters surround them. A value pasted with a leading space or trailing no-break space looks right on screen but fails when someone dials, mails or compares it. Setting one of these four values should keep only the text itself. Blanks inside the value stay, null stays null, and a value of only blanks becomes empty. There should still be no format check. Names, companies and other fields must come back exactly as set, and previously serialized objects must remain readable.

The four setters for phone and e-mail assign their argument straight to the field. The comment above the contact fields says as much: there is no format check, and an empty or malformed value is stored as given. That is a reasonable stance on format, but it also means that a correct number or address with a stray space beside it is kept as a slightly different string, and the getter hands that string to everyone who asks.

Such blanks get in easily. These values are typically copied from a mail signature or a web page, and the blank at the edge is often selected along with them. The form fills its text fields from getContact_telefoon, getContact_email and the two verantwoordelijke counterparts, so a stored blank is shown again each time a dossier is opened, where it is practically invisible. The form probably passes the field text back unaltered on saving, though that still has to be checked; if so, the blank survives every round trip.

I want to solve this in the setters rather than in the form. The holder is the one point every writer goes through when it uses the public methods, and the two groups then behave alike without each screen having to remember it. Cleaning in the getters would also hide the blanks from callers, but the field would still hold the dirty text and serialization would carry it along, so the setter is the better moment.

Rejecting bad input with an exception is the other obvious route, and I do not take it. The class promises to accept any mix of values, and a half-filled dossier is probably a normal state while someone is still typing. An edge blank is never part of a phone number or an address, so dropping it loses nothing, whereas throwing would break callers that work today. Malformed text such as an address without an at sign therefore remains accepted.

String.trim() is tempting but does not cover the case that matters most with pasted text. It only removes characters up to U+0020, so a no-break space, U+00A0, stays in place. Character.isWhitespace alone excludes the no-break space as well, so I combine it with Character.isSpaceChar, which includes it. Together they cover ordinary spaces, tabs, line ends and no-break spaces, and both have been in the standard library for a very long time.

Take a contact phone number given as two spaces, then 012 34 56, then a no-break space. That is twelve characters. Today setContact_telefoon stores all twelve and the getter returns all twelve. With the new code the first loop stops at index 2, the second brings the end down from 12 to 11, and the nine characters 012 34 56 are stored. The two inner spaces stay, because people group digits that way and I have no business reformatting them. With trim() the result would still end in the no-break space.

The edges need care. Null has to pass through, because a field that was never filled in may be handed on as null and today's setter accepts that; the helper returns null before it asks for a length. A value of three spaces is stored as three spaces today and becomes the empty string, since the first loop runs until begin equals einde and the second then has nothing to do. I choose empty rather than null so that a caller who passes a string still gets a string back. An empty string stays empty, and text without edge blanks comes back equal to what was set.

I keep the scope to phone and e-mail. Names, functions and company names are free text, and contact_bedrijf is also compared with search criteria on the stand-in server, so altering it could shift which dossiers match. That would be a separate decision. The class comment and the two field comments have to say where the line now runs, because the claim that everything is returned unchanged stops being true for these four values.

Serialization is the less obvious risk. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods count towards it while private ones do not. Both helpers are therefore private, and I avoid a static initializer, for instance for a precompiled pattern, because that counts too. The field names and types stay as they are, so the computed identifier remains the same. Deserializing does not call the setters, which means that an older object keeps its blanks until the value is set again. I accept that and note it in a comment instead of rewriting data on reading.

A test should run the same inputs through all four setters, since the likeliest slip is one setter left behind: the phone example above, an ordinary trailing space, a tab, a leading no-break space, blanks only, empty, null, and a malformed text that must come back untouched. It should also set a company name with a trailing space and expect it back with the space. Finally, comparing ObjectStreamClass.lookup(AdminGegevens.class).getSerialVersionUID() with the value computed before the change pins down that earlier objects stay readable.

@@ -2,7 +2,8 @@
  * Serializable holder for administrative dossier data: a building name and address, a contact
  * person, four yes/no flags, and a verantwoordelijke with its own address and contact details.
  * Each field has a plain getter and setter. Nothing is validated, derived or cross-checked, so any
- * mix of values, nulls included, is accepted and returned unchanged.
+ * mix of values, nulls included, is accepted. Values come back as they were set, except for the
+ * phone numbers and e-mail addresses: their setters drop the blank characters around the text.
  */
 package be.meldaren.data.dossier;
 
@@ -27,7 +28,9 @@
 
     /**
      * Contact person fields. Phone and e-mail are plain Strings with no format check, so an empty
-     * or malformed value is stored as given.
+     * or malformed value is accepted. Only the blank characters around them are dropped when they
+     * are set; the other contact fields are stored as given. Deserializing does not go through the
+     * setters, so an object read back keeps the text it was saved with.
      */
     protected String contact_naam;
     protected String contact_voornaam;
@@ -47,7 +50,8 @@
 
     /**
      * The verantwoordelijke fields are kept apart from the contact fields above, and nothing
-     * copies values between the two groups.
+     * copies values between the two groups. Phone and e-mail follow the same rule as there: blank
+     * characters around them are dropped when they are set, and nothing else is checked.
      */
     protected String verantwoordelijke_voornaam;
     protected String verantwoordelijke_naam;
@@ -118,16 +122,24 @@
         return contact_email;
     }
 
+    /**
+     * Blank characters before and after the address are dropped, as they easily come along when it
+     * is pasted. The address itself is not checked.
+     */
     public void setContact_email(String contact_email) {
-        this.contact_email = contact_email;
+        this.contact_email = zonderRandBlanco(contact_email);
     }
 
     public String getContact_telefoon() {
         return contact_telefoon;
     }
 
+    /**
+     * Blank characters before and after the number are dropped. Those between the digits stay, so
+     * the grouping chosen by the user is kept.
+     */
     public void setContact_telefoon(String contact_telefoon) {
-        this.contact_telefoon = contact_telefoon;
+        this.contact_telefoon = zonderRandBlanco(contact_telefoon);
     }
 
     public String getContact_bedrijf() {
@@ -254,15 +266,51 @@
         return verantwoordelijke_telefoon;
     }
 
+    /**
+     * Drops blank characters around the number, like setContact_telefoon.
+     */
     public void setVerantwoordelijke_telefoon(String verantwoordelijke_telefoon) {
-        this.verantwoordelijke_telefoon = verantwoordelijke_telefoon;
+        this.verantwoordelijke_telefoon = zonderRandBlanco(verantwoordelijke_telefoon);
     }
 
     public String getVerantwoordelijke_email() {
         return verantwoordelijke_email;
     }
 
+    /**
+     * Drops blank characters around the address, like setContact_email.
+     */
     public void setVerantwoordelijke_email(String verantwoordelijke_email) {
-        this.verantwoordelijke_email = verantwoordelijke_email;
+        this.verantwoordelijke_email = zonderRandBlanco(verantwoordelijke_email);
+    }
+
+    /**
+     * Removes the blank characters at both ends and leaves everything between them alone. Null
+     * stays null, and a text of only blanks becomes the empty string.
+     *
+     * Keep this method and isBlanco private: the class declares no serialVersionUID, and a
+     * non-private method would change the computed one, so that objects serialized earlier could no
+     * longer be read.
+     */
+    private static String zonderRandBlanco(String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        int begin = 0;
+        int einde = tekst.length();
+        while (begin < einde && isBlanco(tekst.charAt(begin))) {
+            begin++;
+        }
+        while (einde > begin && isBlanco(tekst.charAt(einde - 1))) {
+            einde--;
+        }
+        return tekst.substring(begin, einde);
+    }
+
+    /**
+     * isSpaceChar adds the no-break space, which isWhitespace and String.trim() both leave out.
+     */
+    private static boolean isBlanco(char teken) {
+        return Character.isWhitespace(teken) || Character.isSpaceChar(teken);
     }
 }
